The two prize-money screen tests repeat the same UI plumbing inline. Typing a real name into the Alipay binding dialog and confirming it is spelled out three times. Reading the withdraw dialog's tip is spelled out twice. Polling the toolbar's bind item for the change-account title appears twice as a long, fully qualified cast. Opening the screen from the Me tab is also repeated. The real-touch sequence on the confirm button is a dozen lines in the middle of the scenario. I want the scenarios to read as steps, with each check exactly as strict as it is today.

Both tests walk the same screen, and much of their length goes on the same gestures written out in full. The first test fills `dialogAlipayEditName` and clicks `dialogAlipayConfirm` three times: once with "Tom", once with "张三" on the same dialog, and once more on the dialog opened from the menu. Each time it is the same two-line cast-and-click pair. The second test binds through the API, so it never touches that dialog. That makes the triple repetition a first-test concern, but it is still the most visible noise in the scenario.

The bound-account check is worse. The expression `"更换提现账号".equals(String.valueOf(((androidx.appcompat.widget.Toolbar) bonus.findViewById(R.id.toolBar)).getMenu().findItem(R.id.bindAccount).getTitle()))` appears once in each test. It wraps across two lines, and in the second test it is glued onto a visibility check, so that lambda is hard to read. If the menu title ever changes, both copies have to change together, and nothing ties them together.

The tip text is read the same way in both tests, as `((TextView) withdraw.findViewById(R.id.tvTip)).getText().toString()`. Both tests also open the screen with the identical `MeTabSupport.open(main, main.findViewById(R.id.itemBonus), BonusActivity.class)`.

The touch block in the first test is the largest single chunk. It idles the main looper so the dialog lays out, asks the confirm button for its location in the window, and then dispatches an ACTION_DOWN and an ACTION_UP through the decor view at four pixels inside the button's top-left corner. That sequence is a self-contained tool: "tap this view of this dialog the way a finger would". It is not part of the scenario's logic, and inline it pushes the withdrawal steps apart.

I plan to extract small private static helpers at the end of the class, next to the existing `shadowOf` helper, which already sets the precedent of tucking Robolectric plumbing there.

`submitRealName(Dialog, String)` sets the name and clicks confirm. `showsBoundAccount(BonusActivity)` returns whether the bind item's title equals the change-account title. `tipOf(Dialog)` returns the tip text. `openBonus(MainActivity)` opens the screen. `touch(Dialog, int)` performs the idle, the location lookup and the two dispatched events against the decor view.

I also import `androidx.appcompat.widget.Toolbar` so the cast inside `showsBoundAccount` is short. The looper idle keeps the fully qualified `org.robolectric.Shadows.shadowOf` call, so the existing comment on the private `shadowOf` helper stays true: the looper call still uses Shadows in full because the helper takes only an Activity. The menu-click line still uses the private helper, so its comment also stays true.

I considered folding the API success checks in the second test into a helper as well. The two `assertEquals(1, PlayEndpointsTest.call(...).getCode())` lines look alike. But the response types come from two different service interfaces, and I would have to guess the generic shape that `PlayEndpointsTest.call` returns. I leave those lines alone rather than write a helper against types I would be inferring. Two lines of repetition there cost little.

I also considered a single helper that both types the name and waits for the result. The three uses wait for different things, though. The first waits for the "真实姓名只能是汉字" toast, the second for "已取消支付宝授权", and the third polls the menu title. Keeping the wait at the call site keeps each expected outcome next to the step that causes it, which is what a reader of the scenario wants to see.

Order matters in the touch sequence, and the helper has to keep it. Today the decor's texts are compared with `List.of(tip, "取消", "确定")` before the looper is idled, and only then is the location read and the events sent. In the new first test, the `assertEquals` on `MeTabSupport.texts(withdraw.getWindow().getDecorView())` runs first, and `touch(withdraw, R.id.confirmButton)` runs after. Inside `touch`, the idle still comes before `getLocationInWindow`, as the comment explaining the idle requires. The events are the same two actions at `at[0] + 4` and `at[1] + 4`, sent to the same decor view.

Take a concrete case. If the button sits at window position (120, 640), both the current code and the helper send a down and an up at (124, 644). The decor's hit-testing then decides which view receives them, so a button drawn over the dialog would still intercept the tap and the test would still fail to see the 余额 toast.

The `confirmButton` id in the first test and `btnConform` in the second test stay as they are. The helper takes the view id as a parameter, so it does not decide that.

Nothing in the assertions gets weaker. The first test still asserts that the tip contains "提现10元" and "手续费". It still asserts that the decor shows exactly the tip, "取消" and "确定" in that order. It still waits for a toast containing 余额. The second test still asserts the exact tip "提现15元，会员免手续费，确定提现吗？". With `custom` set to "15", `tipOf(withdraw)` returns the same string the inline cast returned, so that equality holds or fails exactly as before.

The `waitUntil` lambdas keep their meaning. In the second test the condition is still visibility VISIBLE and the title equal to 更换提现账号, joined by the same short-circuit `&&`. In the first test it is still only the title. The comment there, saying success shows only in the menu title, stays accurate.

`openBonus` declares `throws Exception`, because I have not checked whether `MeTabSupport.open` throws checked exceptions. Both test methods already declare `throws Exception`, so callers need nothing new. The other helpers call only Android view methods and Robolectric shadows that the tests already call, so they need no throws clause.

The `Dialog again` local in the first test disappears, because its only uses were the name and confirm lines. The menu-opened dialog is passed straight from `ShadowDialog.getLatestDialog()` into `submitRealName`, which fetches the same dialog at the same moment the old code did. The `realName` local stays, because it is used twice: with "Tom" and then with "张三", on the same dialog instance as before.

There is no new test case here. This is purely about readability and keeping the repeated expressions in one place. The two scenarios exercise exactly the same UI paths and the same backend calls, with the same waits and assertions.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.app.AuthTask;
@@ -58,7 +59,7 @@
     @Test
     public void bindAlipayAndWithdraw() throws Exception {
         MainActivity main = MeTabSupport.meTab();
-        BonusActivity bonus = MeTabSupport.open(main, main.findViewById(R.id.itemBonus), BonusActivity.class);
+        BonusActivity bonus = openBonus(main);
         MeTabSupport.waitForText(bonus, "0.0元");
         assertTrue(MeTabSupport.texts(bonus).containsAll(List.of("提现", "奖金明细", "提现审核中")));
         // Not a VIP: presets only, no custom amount.
@@ -70,11 +71,9 @@
         // real-name dialog, which is then the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConform).performClick();
         Dialog realName = ShadowDialog.getLatestDialog();
-        ((EditText) realName.findViewById(R.id.dialogAlipayEditName)).setText("Tom");
-        realName.findViewById(R.id.dialogAlipayConfirm).performClick();
+        submitRealName(realName, "Tom");
         MeTabSupport.waitForToast("真实姓名只能是汉字");
-        ((EditText) realName.findViewById(R.id.dialogAlipayEditName)).setText("张三");
-        realName.findViewById(R.id.dialogAlipayConfirm).performClick();
+        submitRealName(realName, "张三");
         // The Alipay auth stand-in answers "not authorised".
         MeTabSupport.waitForToast("已取消支付宝授权");
 
@@ -89,34 +88,23 @@
         // Binding again goes through the toolbar menu item; shadowOf here is the private helper at
         // the end of the class.
         shadowOf(bonus).clickMenuItem(R.id.bindAccount);
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.dialogAlipayEditName)).setText("张三");
-        again.findViewById(R.id.dialogAlipayConfirm).performClick();
+        submitRealName(ShadowDialog.getLatestDialog(), "张三");
         // Success shows only in the menu title, so the wait polls that title.
-        AppTestSupport.waitUntil(() -> "更换提现账号".equals(String.valueOf(((androidx.appcompat.widget.Toolbar)
-                bonus.findViewById(R.id.toolBar)).getMenu().findItem(R.id.bindAccount).getTitle())));
+        AppTestSupport.waitUntil(() -> showsBoundAccount(bonus));
 
         // Selects the first preset row; for this non-VIP user the tip then names 10 yuan and a
         // fee.
         MeTabSupport.item((RecyclerView) bonus.findViewById(R.id.withDrawRecycler), 0).performClick();
         bonus.findViewById(R.id.takeOut).performClick();
         Dialog withdraw = ShadowDialog.getLatestDialog();
-        String tip = ((TextView) withdraw.findViewById(R.id.tvTip)).getText().toString();
+        String tip = tipOf(withdraw);
         assertTrue(tip, tip.contains("提现10元") && tip.contains("手续费"));
         // One 取消/确定 pair shows, and a tap on that 确定 reaches the dialog's own button.
-        View decor = withdraw.getWindow().getDecorView();
         // The decor must show exactly the tip and one 取消/确定 pair, in this order, so a second
         // button set drawn over the dialog fails here.
-        assertEquals(List.of(tip, "取消", "确定"), MeTabSupport.texts(decor));
-        // Idling lets the dialog lay out, so getLocationInWindow gives the button's real position.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        withdraw.findViewById(R.id.confirmButton).getLocationInWindow(at);
-        // A down and an up 4 px inside the button's top-left corner go through the decor view's
-        // hit-testing, which performClick would skip.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 4, at[1] + 4, 0));
-        }
+        assertEquals(List.of(tip, "取消", "确定"), MeTabSupport.texts(withdraw.getWindow().getDecorView()));
+        // The tap goes through the decor view's hit-testing, which performClick would skip.
+        touch(withdraw, R.id.confirmButton);
         // Waiting for a toast that mentions 余额 shows that the touch reached the withdraw request.
         AppTestSupport.waitUntil(() -> AccountSteps.shownToast() != null && AccountSteps.shownToast().contains("余额"));
 
@@ -144,17 +132,16 @@
         // dialog.
         assertEquals(1, PlayEndpointsTest.call(api.addAccount(PlayEndpointsTest.body(bind))).getCode());
 
-        BonusActivity bonus = MeTabSupport.open(main, main.findViewById(R.id.itemBonus), BonusActivity.class);
+        BonusActivity bonus = openBonus(main);
         MeTabSupport.waitForText(bonus, "70.0元");
         EditText custom = bonus.findViewById(R.id.withDrawEdit);
         // Waits for both VIP signs: the custom amount field is visible and the menu shows the
         // change-account title.
-        AppTestSupport.waitUntil(() -> custom.getVisibility() == View.VISIBLE && "更换提现账号".equals(String.valueOf(((androidx.appcompat.widget.Toolbar)
-                bonus.findViewById(R.id.toolBar)).getMenu().findItem(R.id.bindAccount).getTitle())));
+        AppTestSupport.waitUntil(() -> custom.getVisibility() == View.VISIBLE && showsBoundAccount(bonus));
         custom.setText("15");
         bonus.findViewById(R.id.takeOut).performClick();
         Dialog withdraw = ShadowDialog.getLatestDialog();
-        assertEquals("提现15元，会员免手续费，确定提现吗？", ((TextView) withdraw.findViewById(R.id.tvTip)).getText().toString());
+        assertEquals("提现15元，会员免手续费，确定提现吗？", tipOf(withdraw));
         withdraw.findViewById(R.id.btnConform).performClick();
         MeTabSupport.waitForToast("提现申请已提交");
         // Worked through: 70.0 minus 15 with no fee leaves 55.0, and the 15 shows as pending.
@@ -166,6 +153,43 @@
         BonusDetailBean last = PlayEndpointsTest.call(api.getAccountDetails(PlayEndpointsTest.body(new ListRequest()))).getData().getData().get(0);
         assertEquals("-15.00", last.getChangeAmount());
         assertEquals("提现到支付宝，手续费0.00", last.getDesc());
+    }
+
+    /** Opens the prize-money screen from the Me tab's bonus item. */
+    private static BonusActivity openBonus(MainActivity main) throws Exception {
+        return MeTabSupport.open(main, main.findViewById(R.id.itemBonus), BonusActivity.class);
+    }
+
+    /** Types a real name into an Alipay binding dialog and taps the dialog's confirm button. */
+    private static void submitRealName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.dialogAlipayEditName)).setText(name);
+        dialog.findViewById(R.id.dialogAlipayConfirm).performClick();
+    }
+
+    /** True once the toolbar's bind item reads the change-account title, shown for a bound account. */
+    private static boolean showsBoundAccount(BonusActivity bonus) {
+        return "更换提现账号".equals(String.valueOf(((Toolbar) bonus.findViewById(R.id.toolBar))
+                .getMenu().findItem(R.id.bindAccount).getTitle()));
+    }
+
+    /** The text of a withdraw confirmation dialog's tip line. */
+    private static String tipOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvTip)).getText().toString();
+    }
+
+    /**
+     * Taps a view of the dialog as a finger would: a down and an up 4 px inside the view's
+     * top-left corner go through the decor view's hit-testing.
+     */
+    private static void touch(Dialog dialog, int viewId) {
+        // Idling lets the dialog lay out, so getLocationInWindow gives the view's real position.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        dialog.findViewById(viewId).getLocationInWindow(at);
+        View decor = dialog.getWindow().getDecorView();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 4, at[1] + 4, 0));
+        }
     }
 
     /**
